A network fragment has no way to deal with a coded result error itself. Every error with a non-empty code goes straight to the host activity or is dropped. Fragments should be able to claim particular error codes and handle them in place, for example by showing an inline message. When they don't, today's routing should stay as it is.

Today `onResultError` ignores empty or null codes. For any other code it hands the error to the host when the host is a `BaseNetWorkActivity`. Otherwise it falls into a switch that only reacts to "F41056" and "F41192". A subclass that wants different behaviour for one code has two poor options. It can override `onResultError` and copy this routing. Or it can override and skip `super`, which silently loses the host handling for every other code. The base class offers no point where the fragment can look first and decline.

I want a protected boolean hook, `handleResultError(message, code)`, that returns false by default. `onResultError` calls it inside the non-empty-code branch and returns early when it answers true. Returning a boolean lets a subclass consume only the codes it cares about and pass everything else through the existing routing. A void "before" callback could not stop the host from also acting. This follows the file's own pattern of empty protected hooks such as `onSetPayPasswordSuccess`, and it keeps `onResultError`'s signature, so existing overrides still compile.

Take a `BaseNetWorkActivity` host and code "F41056". Today the error goes to the host's `onResultError`. With the new code, the default hook returns false, so the host still receives it. Now take a subclass whose hook returns true for "F20001". That error stops in the fragment, and the host's `onResultError` is never called. An empty code still skips everything, including the hook, so fragments never see errors the base class ignores. The lone comment in `onResultError` describes the routing and has to be rewritten to mention that the fragment gets the first chance.

A test should check three things. With the default hook, a coded error reaches a `BaseNetWorkActivity` host exactly as before. An overriding hook that returns true keeps the host from being called. An empty code never invokes the hook.

@@ -89,9 +89,13 @@
 
     @Override
     public void onResultError(String message, String code) {
-        // Empty or null codes are ignored; otherwise a BaseNetWorkActivity host handles the error
+        // Empty or null codes are ignored. Otherwise the fragment gets the first chance through
+        // handleResultError; if it declines, a BaseNetWorkActivity host handles the error
         // through its own ResultErrorProcessor.
         if (!TextUtils.isEmpty(code)) {
+            if (handleResultError(message, code)) {
+                return;
+            }
             if(getActivity() instanceof BaseNetWorkActivity) {
                 ((BaseNetWorkActivity)getActivity()).onResultError(message, code);
             } else {
@@ -109,6 +113,14 @@
         }
     }
 
+
+    /**
+     * Hook for subclasses, run for every result error with a non-empty code before the host
+     * activity sees it. Return true to consume the error so no further handling happens.
+     */
+    protected boolean handleResultError(String message, String code) {
+        return false;
+    }
 
     protected void setNecessaryCondition(boolean finishConditionSetting) {
 
